The logic that locates the parts of a live photo is repeated and harder to follow than it should be. The micro video is built in two near-identical branches, located parts travel as an anonymous pair, and the arithmetic for where appended parts begin is written out twice. Asking for the video stream also assembles the whole decoded photo, image list included, only to use the video. Please simplify this so each rule lives in one place. Fetching the video stream should no longer depend on the image lookup. Offsets, lengths and null results must stay the same.

The class answers one basic question in several forms: where in the file does a given part sit, and how long is it? The answers come from the XMP container directory, plus a separate oLiveVideoLength value for the video. The rules themselves are sound, but they are spread over decode(), findPart(), getCoverStream(), getOriginalStream() and getVideoStream(), so anyone who touches one has to re-check the others.

The most obvious repetition is in decode(). It constructs a MicroVideo in two branches, and both pass motionPhotoVideoStart and motionPhotoVideoEnd. The branches really differ in only three things: the offset comes from the directory or from the end of the file, the length comes from oLiveVideoLength or from the directory item, and the MIME type is known only when there is an item. Written as two constructor calls inside an if chain, those three decisions are hard to separate.

The second awkward spot is the Pair returned by findPart(). Callers read video.first, video.second.length.toLong(), original.first and original.second.length.toLong(), and nothing at the call site says that first is an offset. A small private Part class with offset, item and a Long length says it directly, and it holds the Int-to-Long conversion that both callers repeat today. I keep the whole ContainerItem in it instead of copying single fields, because the MIME type is needed as well and the item already carries it.

The third repetition is the subtraction. findPart() sums partLength over the items from the found index onwards and takes that from source.getSourceSize(). getCoverStream() does the same with every item that is not Primary. Both compute where a run of trailing parts starts, so one helper, startOfTail, can take the list and return that position. partLength then has no other caller, and its expression can move into the helper, including the clamping of negative lengths and paddings to zero.

The last point concerns getVideoStream(). It calls decode() and keeps only microVideo, so decode() also runs findImages() and builds an OLivePhoto that is dropped at once. Besides the wasted work, this ties the video to the image lookup: if findImages() threw for a damaged image index, the video stream would fail too, although the video needs nothing from that index. Once the video logic has its own function, findMicroVideo, getVideoStream() can call it directly. This is the one difference a caller could notice, and it is intended.

That shortcut must not lose the guard that decode() applies. Today decode() returns null when xmpInfo is null or when info.isLivePhoto() is false, and getVideoStream() inherits both checks. If I called the video lookup on bare xmpInfo, a file whose XMP does not describe a live photo could suddenly yield a stream. I therefore put the guard into a livePhotoInfo property that decode() and getVideoStream() both read. It can be a plain getter, because xmpInfo behind it is already lazy and the remaining check is one call.

Take a file of 10000 bytes whose directory lists Primary with length 0, then MotionPhoto with length 3000 and no padding, while oLiveVideoLength is 2800. Today the tail is 3000, so the offset is 7000, and the length is 2800 because the positive oLiveVideoLength wins. In the new form findPart() gives a Part with offset 7000, the first when branch picks 2800, and the offset is taken from the part. With oLiveVideoLength at 0, both forms give offset 7000 and length 3000.

Now take the same file size with no MotionPhoto item and oLiveVideoLength still at 2800. The present second branch gives offset 7200, length 2800 and a null MIME type. The new code has a null part, picks 2800, and falls back to 10000 minus 2800, which is again 7200, while part?.item?.mimeType is null. If there is no item and oLiveVideoLength is 0, the when returns null from the function, matching the final else of today. The fallback uses the chosen length, which is safe because a null part only gets that far through oLiveVideoLength.

Padding deserves a check because it counts towards the position but not towards the length. Suppose the 10000-byte file holds Primary with length 0, Original with length 4000 and padding 100, and MotionPhoto with length 3000. The tail from Original is 7100, so Original starts at 2900 and 4000 bytes are read, before and after. The cover is the first 2900 bytes, because startOfTail receives the same two appended items. Part.length must therefore stay the bare item length, and I do not clamp it: readPart already rejects a length of zero or less.

I considered having isCoverChanged() ask findPart() whether an Original part exists. It only needs to know about presence, though, and findPart() would also query the source size for an answer that ignores it, so I leave that line alone. Merging getCoverStream() into findPart() does not suit either: the cover is defined by excluding every non-Primary item, wherever Primary stands in the list, and a missing directory has to keep returning the full source stream.

findPart() no longer needs the info argument, since its callers all work from the same lazy xmpInfo. That lets getOriginalStream() drop its own null check: a missing XMP and a missing Original item both come back as null from findPart(). The constructor and the overridden signatures are untouched, so the code that builds OLiveDecodeImpl from a file path source or a byte array source keeps working as it stands.

Tests should pin the four video cases: item with and without a positive oLiveVideoLength, no item with a positive value, and neither. They should also cover an appended part with padding, for both the Original stream and the cover length, and a file that has XMP but is not a live photo, where getVideoStream() must return null. One more case is worth having: a source whose image lookup fails should still deliver its video stream.

@@ -20,22 +20,32 @@
 
     private val xmpInfo: PrimaryXmpInfo? by lazy { reader.getPrimaryXmpInfo() }
 
+    /**
+     * The primary XMP, or null when it is missing or does not describe a live photo.
+     */
+    private val livePhotoInfo: PrimaryXmpInfo?
+        get() = xmpInfo?.takeIf { it.isLivePhoto() }
+
     override fun decode(): OLivePhoto? {
-        val info = xmpInfo ?: return null
-        if (!info.isLivePhoto()) return null
-        val video = findPart(info, SEMANTIC_MOTION_PHOTO)
-        val microVideo = if (video != null) {
+        val info = livePhotoInfo ?: return null
+        return OLivePhoto(info.motionPhotoPresentationTimestampUs, info.motionPhotoPrimaryPresentationTimestampUs,
+            findMicroVideo(info), findImages(), info.motionPhotoOwner)
+    }
+
+    /**
+     * The video and where it sits in the file. Without a directory item for it, the video is taken
+     * to be the last VideoLength bytes. Null when neither tells of a video.
+     */
+    private fun findMicroVideo(info: PrimaryXmpInfo): MicroVideo? {
+        val part = findPart(SEMANTIC_MOTION_PHOTO)
+        val length = when {
             // the directory's length may include data appended after the video; VideoLength does not
-            val length = if (info.oLiveVideoLength > 0) info.oLiveVideoLength else video.second.length.toLong()
-            MicroVideo(video.first, length, video.second.mimeType, info.motionPhotoVideoStart, info.motionPhotoVideoEnd)
-        } else if (info.oLiveVideoLength > 0) {
-            MicroVideo(source.getSourceSize() - info.oLiveVideoLength, info.oLiveVideoLength, null,
-                info.motionPhotoVideoStart, info.motionPhotoVideoEnd)
-        } else {
-            null
+            info.oLiveVideoLength > 0 -> info.oLiveVideoLength
+            part != null -> part.length
+            else -> return null
         }
-        return OLivePhoto(info.motionPhotoPresentationTimestampUs, info.motionPhotoPrimaryPresentationTimestampUs, microVideo,
-            findImages(), info.motionPhotoOwner)
+        val offset = part?.offset ?: (source.getSourceSize() - length)
+        return MicroVideo(offset, length, part?.item?.mimeType, info.motionPhotoVideoStart, info.motionPhotoVideoEnd)
     }
 
     /**
@@ -58,18 +68,21 @@
     }
 
     /**
-     * The offset and item of the first part with this semantic.
+     * The first part with this semantic, or null when the directory has none.
      */
-    private fun findPart(info: PrimaryXmpInfo, semantic: String): Pair<Long, PrimaryXmpInfo.ContainerItem>? {
-        val items = info.containerItems ?: return null
+    private fun findPart(semantic: String): Part? {
+        val items = xmpInfo?.containerItems ?: return null
         val index = items.indexOfFirst { it.semantic == semantic }
         if (index < 0) return null
-        val tail = items.subList(index, items.size).sumOf { partLength(it) }
-        return (source.getSourceSize() - tail) to items[index]
+        return Part(startOfTail(items.subList(index, items.size)), items[index])
     }
 
-    private fun partLength(item: PrimaryXmpInfo.ContainerItem): Long =
-        maxOf(0, item.length).toLong() + maxOf(0, item.padding).toLong()
+    /**
+     * The offset where these parts start, given that together they end the file. Each takes up its
+     * length and its padding.
+     */
+    private fun startOfTail(parts: List<PrimaryXmpInfo.ContainerItem>): Long =
+        source.getSourceSize() - parts.sumOf { maxOf(0, it.length).toLong() + maxOf(0, it.padding).toLong() }
 
     private fun readPart(offset: Long, length: Long): InputStream? {
         if ((offset < 0) || (length <= 0)) return null
@@ -94,18 +107,17 @@
      */
     override fun getCoverStream(): InputStream? {
         val items = xmpInfo?.containerItems ?: return source.getInputStream()
-        val appended = items.filter { it.semantic != SEMANTIC_PRIMARY }.sumOf { partLength(it) }
-        return readPart(0, source.getSourceSize() - appended)
+        return readPart(0, startOfTail(items.filter { it.semantic != SEMANTIC_PRIMARY }))
     }
 
     override fun getOriginalStream(): InputStream? {
-        val info = xmpInfo ?: return null
-        val original = findPart(info, SEMANTIC_ORIGINAL) ?: return null
-        return readPart(original.first, original.second.length.toLong())
+        val original = findPart(SEMANTIC_ORIGINAL) ?: return null
+        return readPart(original.offset, original.length)
     }
 
     override fun getVideoStream(): InputStream? {
-        val video = decode()?.microVideo ?: return null
+        val info = livePhotoInfo ?: return null
+        val video = findMicroVideo(info) ?: return null
         return readPart(video.offset, video.length)
     }
 
@@ -113,6 +125,15 @@
 
     override fun isLivePhoto(): Boolean = reader.isLivePhoto()
 
+    /**
+     * A directory item and the offset in the file where its data starts.
+     */
+    private class Part(val offset: Long, val item: PrimaryXmpInfo.ContainerItem) {
+        /** The length of the data without the padding after it. */
+        val length: Long
+            get() = item.length.toLong()
+    }
+
     private companion object {
         const val SEMANTIC_PRIMARY = "Primary"
         const val SEMANTIC_MOTION_PHOTO = "MotionPhoto"
